Removing a favorite from the menu is fragile. A quick second tap on the favorite button sends the same removal again. Once a removal has succeeded, that row's filled icon stays hidden when the list item is reused for another favorite. If the item is reused while a request is still running, the response changes the views of whatever row it now shows. A failed menu reload updates views without returning to the main thread. The flow also crashes outright unless the item was inflated with an Activity context.

Removal should run once per tap, and its result should only reach the row that was tapped. A removal whose item no longer has a list position should not be reported with a meaningless index.

Today `initFavoriteAction` runs on every bind whose layout has `favoriteLayout`. It only hides `favoriteLoader` and installs a fresh click listener. It never touches `favoriteOnIcon`. A tap hides the icon, shows the loader and calls `submitFavorite` with the fields of `row` as it stands at tap time. Each later callback reads the shared fields again when it runs: the views, `actionListener` and `getAdapterPosition()`. Nothing records that a request is in flight, and nothing records which row it was for.

That causes several separate failures, and they share one cause: the holder has no notion of a pending removal that belongs to a particular row.

The first is repeated taps. While the loader spins, the favorite layout stays clickable. A second tap calls `submitFavorite` again for the same row and starts a second refetch. That probably means two toasts and two `onFavoriteRemoved` calls for one favorite.

The second is recycled holders. Say a removal on the row at adapter position 4 succeeds. The success path sets `favoriteOnIcon` to GONE, then the list rebuilds and the holder is reused for another favorite. The bind only hides the loader, so the new row has no filled icon. Worse, if the holder is rebound before the responses arrive, the success path calls `onFavoriteRemoved(getAdapterPosition() - 1)` for whatever position the holder now has. It also hides that row's icon. The listener at that point is the one set for the new item, because every adapter calls `setActionListener` right after `setupRow`. The wrong row gets removed from the list.

The third is an unbound holder. If the holder has been detached when the refetch finishes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -2.

The fourth is threading. The `submitFavorite` callbacks and the refetch success path are wrapped in `((Activity)context).runOnUiThread`, which suggests they probably arrive on a background thread. The refetch `onError` path calls `setVisibility` directly without that wrap. The cast also makes the whole flow depend on the item view being inflated with an Activity context, which the field comment warns about.

I want to rework the flow around a per-holder `pendingFavoriteRow` field. A tap does nothing while this field is set. Otherwise it captures the current `row` into a final `removedRow`, stores it as pending and shows the loader. It then submits using `removedRow`'s url, type, icon and title, so the request cannot pick up a row bound later. Every outcome goes through a small `finishFavoriteRequest(removedRow)` helper. The helper clears the pending field and reports whether `row == removedRow`, which means the holder still shows the removed row. Only then do the views change, and only then is the listener told.

On bind, `initFavoriteAction` calls `showFavoriteLoading(pendingFavoriteRow != null && pendingFavoriteRow == row)`. That helper flips the icon and the loader as a pair. A freshly bound row therefore shows the filled icon and no loader. If the same row object is rebound while its request is still pending, the loader keeps showing instead of vanishing mid-request. The favorite layout probably only appears on favorite rows, where the filled icon is the resting state. The failure paths already treat VISIBLE as that resting state, so forcing it visible on bind matches them.

For threading, I could keep `runOnUiThread` and wrap the refetch `onError` as well. That would leave the Activity cast in place, and it is the only thing tying the flow to an Activity. A `Handler` on `Looper.getMainLooper()`, held in a final `mainHandler` field, posts to the main thread from any thread and needs no particular context. `itemView.post` would also reach the main thread. On older platform versions, though, a detached view may hold the runnable until it is attached again. That is exactly the situation the row check is meant to handle, so a plain main-looper handler is the safer choice. All four posting sites move to `mainHandler`: refetch success, refetch error, the success toast and the request error. The Activity import goes, and the imports for `Handler`, `Looper` and `RecyclerView` come in. `RecyclerView` is only needed for `NO_POSITION`.

The listener call keeps its exact formula, `getAdapterPosition() - 1`. An item at adapter position 4 still reports 3. It is now skipped in two cases: when the holder no longer shows `removedRow`, and when the position is `NO_POSITION`. In both cases the old value pointed at the wrong entry or at -2, so no adapter could have used it correctly. The visible results stay as before: the success toast still appears whenever the server returns a message, and the error toast still appears on request failure. Those two toasts depend only on `message` and not on whether the row is still bound, because the user should hear the outcome either way. The order inside the success runnable also stays the same: listener first, then icon and loader to GONE.

One edge case is a holder rebound to a different row while its request runs. `pendingFavoriteRow` is still set, so a tap on the new row's favorite does nothing until the old request settles. Each holder can only show one loader, so queuing a second removal on the same holder would need more state than this is worth. Every outcome path, including both refetch paths and the request error, clears the field through `finishFavoriteRequest`, so the block cannot outlive the request.

Another edge case is the refetch failing after the server accepted the removal. That still puts the filled icon back, as before. It now happens on the main thread, and only if the holder still shows that row.

Identity comparison with `==` is deliberate. After a refetch the menu is rebuilt from new `SNCRow` objects. A holder bound to the rebuilt row for the same favorite is therefore not treated as still pending, and it shows the filled icon with no loader. That is right, because the old request is finished by then.

Several comments have to change. The `context` field comment no longer applies, since the favorite flow no longer casts. The Javadoc on `initFavoriteAction` should describe the reset and the pending case. The `OnActionListener` note should say that `onFavoriteRemoved` arrives through the main-thread handler, and only while the holder still shows the row and has a position. The class header gains a sentence on the one-removal-per-holder rule.

A test should pin down several things, in the style of the existing biometric test that builds a holder and calls `setupRow`. Two quick taps should call `submitFavorite` once. Binding a row after a successful removal should leave the icon VISIBLE and the loader GONE. A success delivered after the holder is rebound to another row should neither notify the listener nor change the new row's views. A refetch error should be delivered through the main looper.

@@ -5,13 +5,16 @@
  * field when the click happens rather than capturing it, so a recycled holder acts on the row it
  * was last bound to. Rows with sub-items call back through OnActionListener, while other rows post
  * an SNCGoToActionEvent on the default EventBus. The switch keeps its state in Hawk under
- * "APP_BMT", and the favorite button chains a server request, a menu refetch and a UI update.
+ * "APP_BMT", and the favorite button chains a server request, a menu refetch and a UI update;
+ * only one removal runs per holder at a time, and its outcome only touches the views while the
+ * holder still shows the removed row.
  */
 package fr.ralnerel.sports.android.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +68,21 @@
     @BindView(R.id.loader_favorite) BWProgressBar favoriteLoader;
 
     /**
-     * Taken from the item view; the favorite flow casts it to Activity to call runOnUiThread, so
-     * the holder must be inflated with an Activity context or that cast fails.
+     * Taken from the item view and used for the menu refetch and the toasts; it does not need to
+     * be an Activity, since the favorite flow reaches the main thread through mainHandler.
      */
     private Context context;
+    /**
+     * Posts every outcome of the favorite flow to the main thread, whichever thread the request
+     * and refetch callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row whose favorite removal is in flight, or null when none is pending. While it is set,
+     * further clicks on the favorite button are ignored, and a rebind shows the loader only if
+     * the holder is bound to that same row again.
+     */
+    private SNCRow pendingFavoriteRow;
     /**
      * Row from the last setupRow call, read by the click listeners at click time.
      */
@@ -139,21 +154,29 @@
     }
 
     /**
-     * Each call hides the loader and replaces the click listener, so rebinding a recycled holder
-     * clears a spinner left over from an earlier request.
+     * Each call resets the favorite views for the bound row and replaces the click listener, so a
+     * recycled holder shows the filled icon again instead of whatever an earlier request left, and
+     * shows the loader only while a removal of this very row is still pending.
      */
     private void initFavoriteAction() {
 
-        favoriteLoader.setVisibility(View.GONE);
+        showFavoriteLoading(pendingFavoriteRow != null && pendingFavoriteRow == row);
 
         favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a removal is pending would submit the same request again.
+                if (pendingFavoriteRow != null) {
+                    return;
+                }
+                // The row is captured here so that every callback below refers to the clicked
+                // row, even if the holder is rebound before the responses arrive.
+                final SNCRow removedRow = row;
+                pendingFavoriteRow = removedRow;
                 // The filled icon is swapped for the loader until the request settles; each
                 // outcome below hides the loader again and puts the icon back on failure.
-                favoriteOnIcon.setVisibility(View.GONE);
-                favoriteLoader.setVisibility(View.VISIBLE);
-                SNCApiManager.getInstance().submitFavorite(row.getUrl(), row.getType(), row.getIcon(), row.getTitle(), false, new SNCRequestMessageCallback() {
+                showFavoriteLoading(true);
+                SNCApiManager.getInstance().submitFavorite(removedRow.getUrl(), removedRow.getType(), removedRow.getIcon(), removedRow.getTitle(), false, new SNCRequestMessageCallback() {
                     @Override
                     public void onSuccess(final SNCUFMessage message) {
 
@@ -163,10 +186,16 @@
                         SNCMenuManager.getInstance().fetchData(context, true, new SNCMenuManager.OnActionListenter() {
                             @Override
                             public void onSuccess() {
-                                ((Activity)context).runOnUiThread(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if( actionListener != null ) {
+                                        // A holder rebound to another row in the meantime keeps
+                                        // its views, and its position no longer points at the
+                                        // removed favorite, so the listener is not told either.
+                                        if (!finishFavoriteRequest(removedRow)) {
+                                            return;
+                                        }
+                                        if( actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION ) {
                                             // Reports one less than the current adapter position,
                                             // e.g. an item at adapter position 4 reports 3.
                                             actionListener.onFavoriteRemoved(getAdapterPosition() - 1);
@@ -180,14 +209,20 @@
 
                             @Override
                             public void onError() {
-                                // A failed refetch shows the filled icon again, as if the favorite
-                                // were still set.
-                                favoriteOnIcon.setVisibility(View.VISIBLE);
-                                favoriteLoader.setVisibility(View.GONE);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A failed refetch shows the filled icon again, as if
+                                        // the favorite were still set.
+                                        if (finishFavoriteRequest(removedRow)) {
+                                            showFavoriteLoading(false);
+                                        }
+                                    }
+                                });
                             }
                         });
 
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if(message != null) {
@@ -199,11 +234,12 @@
 
                     @Override
                     public void onError(final SNCUFMessage message) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                favoriteOnIcon.setVisibility(View.VISIBLE);
-                                favoriteLoader.setVisibility(View.GONE);
+                                if (finishFavoriteRequest(removedRow)) {
+                                    showFavoriteLoading(false);
+                                }
 
                                 if(message != null) {
                                     BWToast.showError(context, message.getText());
@@ -327,6 +363,23 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Swaps the filled favorite icon for the loader while a removal runs, and back again.
+     */
+    private void showFavoriteLoading(boolean loading) {
+        favoriteOnIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        favoriteLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending removal and tells whether the holder still shows the removed row, in which
+     * case the caller may update the favorite views and notify the listener.
+     */
+    private boolean finishFavoriteRequest(SNCRow removedRow) {
+        pendingFavoriteRow = null;
+        return row == removedRow;
     }
 
     /**
@@ -407,7 +460,8 @@
 
     /**
      * Both callbacks are invoked on the UI thread: onExpand from a click and onFavoriteRemoved
-     * through runOnUiThread.
+     * through a main-thread Handler, only while the holder still shows the removed row and has an
+     * adapter position.
      */
     public interface OnActionListener {
         /**
